The test device cannot see or tap notifications. When the game or the wallpaper service posts one, nothing shows it: the description printed for the start driver and used by the tests ignores the status bar. Nor can a test do what a player does with it, which is pull down the shade and tap it.

The device should list the notifications that are showing and print each one in its description. It should also let a test tap a notification by its title or text. That tap runs what the notification starts, and the notification goes away if it is meant to cancel itself.

The device helper stands in for Android around the game. It launches the activities the app starts and passes on taps, clicks, key presses and back presses. Its `describe()` method tells the driver what the player sees: XP, vitalions, buttons, music, the latest toast, intents opened in other apps, the top screen and any shown dialog. The status bar is the one surface it leaves out. Notifications posted by the game or by the wallpaper service never reach the description, and no method acts on them. A test that wants to check that finishing a merge or a prompt raises a notification has to call the shadow notification manager itself. It then has to work out how to follow the notification's `contentIntent`, outside the vocabulary every other test uses.

The job of this class is to play the device's part. The fix belongs here, next to `click`, `tap` and `back`, and not in each test. I want three things. First, a public way to read what the status bar shows. Second, a line per notification in `describe()`. Third, a way to tap one by what it says.

For reading, I use the platform's own `NotificationManager.getActiveNotifications()`, which Robolectric backs with its shadow. It returns `StatusBarNotification` objects, so I get the id and tag along with the notification, and I need both to cancel one. The shadow's `getAllNotifications()` only hands back the `Notification` objects. The file already calls `getDataDir()`, which needs API 24, so the API 23 `getActiveNotifications()` is within reach of the configured SDK.

Each notification is shown to the player through its title and text. I read them from `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` and join them as "title: text". When one part is missing, only the other is shown, with no dangling colon. A small private `label` helper does this so that `notifications()`, `describe()` and the tap all agree on the wording.

In `describe()` the new lines go right after the "opened in another app" lines and before the "screen:" line. That matches how a real device layers the status bar above the app. Unlike the toast and the opened intents, which print only once thanks to `lastToast` and `openedShown`, notifications stay visible until they are dismissed. So I print every active one on every call, just as the screen and the dialog are printed each time. If nothing is posted, no line is added, so descriptions of runs without notifications stay exactly as they are. Tests that call `describe().contains(...)` keep passing either way.

For the tap, I match the given text against the trimmed title, the trimmed text, or the whole label, ignoring case. This follows `find()`, which compares shown text with `equalsIgnoreCase` after `trim()`. I deliberately avoid `String.valueOf` on a possibly null title, because a null would turn into "null" and match a test asking for "null". If nothing matches, the method throws `IllegalArgumentException` with "No notification" and the text. That is the same style as `click` with "Nothing shows" and `tapButton` with "No button". If the matching notification has no `contentIntent`, tapping it does nothing on a real phone. I throw for that case too, so a test does not silently pass while believing it opened something.

Order matters in the tap itself. A notification with `FLAG_AUTO_CANCEL` disappears when the system handles the tap. So I cancel it with `manager.cancel(shown.getTag(), shown.getId())` first, then call `contentIntent.send()`, then `settle()`. Sending an activity `PendingIntent` under Robolectric ends in `startActivity`, and the instrumentation probably records that, so `settle()` picks it up through `getNextStartedActivity()` like any other start. A target with a component is launched onto the stack and pauses the previous top. An intent without a component lands in `opened`, so a notification pointing to a web page or the store shows up as "opened in another app". A broadcast or service `PendingIntent` is delivered on the main looper, and `settle()` idles that looper.

I considered cancelling every notification once it is tapped, but that would hide a bug where the game forgets to set auto-cancel. A test should be able to catch that. So only the flag decides whether the notification goes away.

Here is an example. Say a merge completes and the service posts a notification titled "Merging finished" with the text "Your vitalion is ready". It is auto-cancel, and its content intent targets `EvolutionActivity`. Today `describe()` gives the XP line, the tank lines, buttons, music and "screen: live wallpaper", and nothing about the notification. With the change it also prints "notification: Merging finished: Your vitalion is ready". Calling `openNotification("merging finished")` removes it from the active list and sends the intent. `settle()` then launches `EvolutionActivity`, so the next description shows "screen: EvolutionActivity …" and no notification line.

A second case: a notification with only a title, "Feed your vitalions". It prints as "notification: Feed your vitalions". `openNotification("Feed your vitalions")` finds it through the title. `openNotification("Starving")` throws "No notification \"Starving\"".

Nothing else in the class has to change. `restartProcess()` drops the game's singletons the way a new process would, and a real process restart does not clear the status bar, so notifications correctly survive it. The class comment says the device passes the player's taps, clicks and key presses, so I extend it to mention notifications. The new imports are `Notification`, `NotificationManager` and `StatusBarNotification`.

A test should pin down several things. With no notifications, `describe()` gains no line. A posted auto-cancel notification is listed by `notifications()` and printed, and opening it removes it and puts its activity on top. A notification without auto-cancel stays listed after the tap. Asking for unknown text, or tapping a notification without a content intent, throws.

@@ -6,6 +6,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.ComponentName;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,7 +80,8 @@
 /**
  * Plays the device's part for the start driver and the tests: starts the game or the wallpaper
  * as Android would, launches the activities the app starts and brings back the one below when the
- * top one finishes, passes the player's taps, clicks and key presses, and tells what the player sees.
+ * top one finishes, passes the player's taps, clicks and key presses (on notifications too), and tells
+ * what the player sees.
  */
 public class Device {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -466,6 +470,52 @@
 			info.packageName = name;
 			shadowOf(this.app.getPackageManager()).installPackage(info);
 		}
+	}
+
+	/** The notifications in the status bar, each as the player reads it ("title: text"). */
+	public List<String> notifications() {
+		List<String> result = new ArrayList<>();
+		NotificationManager manager = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			result.add(label(shown.getNotification()));
+		}
+		return result;
+	}
+
+	/**
+	 * The player pulls down the status bar and taps the notification whose title or text (or both,
+	 * as {@link #notifications()} gives them) is the given one: it goes away if it cancels itself on
+	 * a tap, and what it starts is launched (or opened in another app).
+	 */
+	public void openNotification(String text) throws Exception {
+		NotificationManager manager = (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			Notification notification = shown.getNotification();
+			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence content = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (title != null && text.equalsIgnoreCase(title.toString().trim())
+					|| content != null && text.equalsIgnoreCase(content.toString().trim())
+					|| text.equalsIgnoreCase(label(notification))) {
+				if (notification.contentIntent == null) {
+					throw new IllegalArgumentException("Tapping \"" + text + "\" does nothing");
+				}
+				if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+					manager.cancel(shown.getTag(), shown.getId());
+				}
+				notification.contentIntent.send();
+				settle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No notification \"" + text + "\"");
+	}
+
+	/** A notification's title and text, as the status bar shows them. */
+	private static String label(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return (title == null ? "" : title.toString().trim()) + (title != null && text != null ? ": " : "")
+				+ (text == null ? "" : text.toString().trim());
 	}
 
 	/**
@@ -642,6 +692,9 @@
 		for (; this.openedShown < this.opened.size(); this.openedShown++) {
 			out.append("opened in another app: ").append(this.opened.get(this.openedShown).getData()).append('\n');
 		}
+		for (String notification : notifications()) {
+			out.append("notification: ").append(notification).append('\n');
+		}
 		if (top() != null) {
 			out.append("screen: ").append(top().getClass().getSimpleName()).append(texts(top().getWindow().getDecorView())).append('\n');
 		} else if (this.wallpaperEngine != null) {
